The service history details screen can only ever show the year it was opened with. The presenter requests the vehicle's history by VIN alone, keeps the entries of that one year and throws the rest away, so looking at another year means starting over with a new screen and a new request. Let the view ask the presenter for a different year of the same vehicle. It should be answered from the history already loaded, and a year picked while loading is still running should be honoured. A year without entries should appear as an empty list, not as an error.

The repository call in loadContent takes only the vin, so what comes back is the vehicle's history and not a slice of it. The map step then filters on serviceDate.year, sorts what is left, and the onSuccess handler wraps that list in a Loaded model. From that point the presenter holds nothing but the model for one year. The other years were in memory for a moment and are gone, which is why the presenter has no way to show a neighbouring year.

The obvious cheap solution is to call loadContent again with another year. I don't want that, because it repeats a request whose answer does not depend on the year, and it can end in ContentUnavailable although the data had already arrived once. Keeping the history after the first success is simpler for the user and adds little state. The vin has to be kept with it, because Loaded needs the vin as well as the year and the entries, so I put both in a small private holder, VehicleHistory. One nullable field of that type then says whether there is anything to choose from.

I group the entries by year inside the map step and do not filter later, when a year is shown. The reason is error handling: reading serviceDate.year can fail on a bad entry, and inside map such a failure reaches onError and becomes ContentUnavailable, as it does today. If that work moved into the success handler or into the year selection, the same bad entry would fail outside that path. Sorting the whole list first and grouping afterwards keeps every group newest first, because groupBy preserves the order of the elements it receives. Entries with equal dates also keep their relative order, since the sort is stable.

Take a vehicle with entries dated 2018-06-01, 2019-03-10 and 2019-11-05, opened for 2019. The present lines produce Loaded(vin, 2019, ...) with the November entry before the March one, and the 2018 entry is lost. With the new lines the first result is identical, but the history still has a group for 2018, so onYearSelected(2018) produces Loaded(vin, 2018, ...) with the June entry. Calling onYearSelected(2017) finds no group, and orEmpty turns that into Loaded with an empty list, the same shape an empty repository answer gives.

Timing needs some care. A year can be selected before the load has finished, when history is still null. In that case I only remember selectedYear, and the success handler prefers it over the year passed to loadContent. The model stays NotLoaded meanwhile, so the check in onBind keeps its meaning. After a failed load, a selection is likewise only remembered and the ContentUnavailable state stays, because there are no entries to show. The success handler runs after observeOn(AndroidSchedulers.mainThread()), so as long as the view makes its selection on the main thread, the two fields need no synchronisation.

Each selection made once the history is loaded goes through updateView, which stores the model before it forwards it. A rebind therefore shows the year last chosen and not the one the screen was opened with. I leave trackScreen alone, since choosing a year is not a new visit to the screen. The constructor is untouched, so the injection code that passes in the vehicle repository keeps working. The activity still has to offer a control and call onYearSelected, and it should be checked that it takes its displayed year from the Loaded model; it probably does, as the model carries one.

Tests should pin down that the initial year still yields the same sorted entries, and that selecting another year after a success updates the view without a second repository call. They should also cover a year without entries, a selection made before the result arrives, and a selection after an error, which must leave ContentUnavailable in place.

@@ -1,5 +1,5 @@
 /*
- * Loads one vehicle's service history for a single year and shows it in the bound view as a
+ * Loads one vehicle's service history and shows a single year of it in the bound view as a
  * ServiceHistoryDetailsModel. On the first bind the model is still NotLoaded, so onBind reads vin
  * and year from the view, starts loadContent and tracks the screen. Later binds only replay the
  * cached model. Every outcome, success or failure, goes through updateView, which stores the model
@@ -29,6 +29,12 @@
      */
     private var model: ServiceHistoryDetailsModel = ServiceHistoryDetailsModel.NotLoaded
 
+    /** History of all years, kept so that another year needs no request. Null until a load succeeds. */
+    private var history: VehicleHistory? = null
+
+    /** Year picked through onYearSelected, or null while the year given by the view applies. */
+    private var selectedYear: Int? = null
+
     override fun onBind() {
         if (model is ServiceHistoryDetailsModel.NotLoaded) {
             val vin = view!!.vin
@@ -45,11 +51,17 @@
         // list, so the view gets Loaded with no entries. Only an error reaches ContentUnavailable.
         vehicleRepo.getVehicleServiceHistoryData(vin)
             .toSingle(emptyList())
-            // Only entries of the requested year, newest first
-            .map { data -> data.filter { it.serviceDate.year == year }.sortedByDescending { it.serviceDate } }
+            // Newest first; groupBy keeps that order within each year
+            .map { data ->
+                VehicleHistory(vin, data.sortedByDescending { it.serviceDate }.groupBy { it.serviceDate.year })
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(SingleSubscriberBuilder<List<ServiceHistoryData>>().apply {
-                onSuccess { updateView(ServiceHistoryDetailsModel.Loaded(vin, year, it)) }
+            .subscribeWith(SingleSubscriberBuilder<VehicleHistory>().apply {
+                onSuccess { loaded ->
+                    history = loaded
+                    // A year picked while loading wins over the one the load started with
+                    showYear(loaded, selectedYear ?: year)
+                }
                 onError { updateView(ServiceHistoryDetailsModel.ContentUnavailable) }
             }.subscriber)
     }
@@ -58,9 +70,28 @@
         analyticsHelper.track(analyticsContext)
     }
 
+    /**
+     * Shows another year of the same vehicle from the history already loaded. Without a loaded
+     * history the year is only remembered and applied once a load succeeds.
+     */
+    fun onYearSelected(year: Int) {
+        selectedYear = year
+        history?.let { showYear(it, year) }
+    }
+
+    private fun showYear(history: VehicleHistory, year: Int) {
+        val entries = history.entriesByYear[year].orEmpty()
+        updateView(ServiceHistoryDetailsModel.Loaded(history.vin, year, entries))
+    }
+
     fun updateView(newModel: ServiceHistoryDetailsModel) {
         model = newModel
         // The model is stored even when no view is bound, so the next onBind can show it.
         view?.updateView(newModel)
     }
+
+    private class VehicleHistory(
+        val vin: String,
+        val entriesByYear: Map<Int, List<ServiceHistoryData>>
+    )
 }
